The database path of the room list can only sort by this month's arranged minutes (order codes 3 and 4). There is no way to sort by this month's arranged lesson count, even though every returned room already carries that count. If a caller sends order 5 or 6 today, it goes straight to the room DAO together with the page, and the rooms come back unsorted by count. Please add order codes 5 (most lessons first) and 6 (fewest lessons first). They should sort across all matching rooms before paging, the same way the minute orders do. Rooms with no lessons this month count as zero.

Today `getOrgClassRoomsList` treats order codes 3 and 4 specially. For those codes it asks `orgClassRoomDao.getOrgClassRoomsList` for every matching room by passing a null page. It builds the DTOs with this month's count and minutes, and then `sortByMinutes` sorts and pages the list in memory. Every other order value, null included, goes to the DAO along with `pageDto`, and the DAO's page is returned as built. The reason for the special case is stated in the constants' comment: the arranged totals are computed in this class from `orgClassLessonDao`, not by the DAO, so the DAO cannot order or page by them.

The arranged count has exactly the same property as the minutes. It comes from `getRoomArrangedCount` over the same course ids and the same month window. `getRoomResutlList` sets it on every DTO, defaulting to 0. Yet no order code sorts by it. A caller sending 5 today gets the DAO's interpretation of 5, which is probably either ignored or mapped to some column order. Whichever it is, the DAO's page is cut before any counts exist, so a count ordering is impossible on that path.

The natural fix follows the existing design. I add two codes, 5 for count descending and 6 for count ascending. They take the same "load all, build, sort, page" route as 3 and 4. I considered pushing the count into SQL instead, but the count is a per-course aggregate joined through `orgCourseRoomDao`. The minute sort deliberately avoided that, and doing it only for counts would split the logic across two layers.

One choice remains: what order value to give the DAO for the count codes. For 3 and 4 the DAO receives the order itself, and I leave that untouched. For 5 and 6 the DAO has never been taught these values. Handing them over risks an unexpected ORDER BY, or a failure that would push the request into the Solr fallback. So for the count codes I pass null as the order, together with the null page. The DAO then returns its default ordering, which becomes the starting order for the in-memory sort. `Collections.sort` is stable, so rooms with equal counts keep that default relative order. This gives a deterministic tie order without inventing a secondary key.

To keep the conditions readable, I introduce two small predicates, one for the minute codes and one for the count codes. They replace the duplicated `order != null && (order == ... || order == ...)` expressions in both places in `getOrgClassRoomsList`. The null check moves into the predicates. A null order still skips every in-memory branch and goes to the DAO with the page, so that behaviour stays as the existing comment describes. I update that comment to speak of all in-memory sort branches rather than only the minute ones.

The sorting method becomes `sortArranged`, since it now handles counts as well as minutes. It is private, so the rename affects nothing outside the class. The minute branches stay exactly as they are, delegating to `ClassRoomDto.compare` in one or the other direction. The count branches use a small `compareCount` helper. It reads `getArrangedCount` into an `Integer`, treats null as 0 and compares with `Integer.compare`. On the database path the count is never null, because `getRoomResutlList` defaults missing rooms to 0. The null guard only makes the helper safe regardless of how the DTO field is typed. Descending swaps the operands, mirroring how code 3 is written.

The paging tail is shared and unchanged. `start` is `(pageNum - 1) * pageSize`, `end` is clamped to the list size, a start beyond the size gives an empty list, and otherwise a sublist view comes back. A missing `pageDto` still returns the whole sorted list. An empty result still short-circuits before sorting.

Here is an example with three rooms the DAO returns in the order A, B, C. A has 4 lessons and 180 minutes this month, B has 6 lessons and 120 minutes, and C has no lessons. Take order 5 with page 1 and size 2. Today the DAO receives order 5 and the page and returns its own first two rooms, say A and B, unsorted by count. With the new lines, all three rooms are loaded with order null, sorted to B(6), A(4), C(0), and the page yields B and A. With order 6 and the same page, the sort is C(0), A(4), B(6), and the page yields C and A. Order 3 on the same data still yields A and B, because A has more minutes. This shows the count and minute orders genuinely differ.

Now a tie case. Suppose A and C both have 2 lessons, B has 6, and the DAO default order is A, B, C. Order 5 gives B, A, C, because A stays ahead of C. Order 6 gives A, C, B. A test should pin down both directions, the tie stability, a room missing from the counts map sorting as 0, and page 2 slicing after the sort rather than before. It should also verify that the DAO is called with a null page and null order for codes 5 and 6, while codes 3 and 4 still pass their own order.

The Solr fallback in `getOrgClassRoomsListFromSolr` passes the whole query param to `classRoomQuery.queryClassRoom`, which pages on its side. It probably orders by its own rules and will not know codes 5 and 6. Sorting a page already cut by Solr would be misleading, so I leave that path alone. The feature is scoped to the database path, which is the one that computes the totals. `dealClassRoomArranged` is likewise untouched, since it only writes totals and never orders.

The cost of the new codes matches that of 3 and 4: every matching room for the organisation is loaded and decorated before paging. This is already accepted for the minute orders, and room counts per organisation are probably small enough for it. I update the constants' comment to describe both pairs so the reason for in-memory paging stays documented in one place.

@@ -47,11 +47,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(RoomClassLessonServiceImpl.class);
     /**
-     * Order codes 3 and 4 sort by arranged minutes, which are computed here and not in the DAO, so
-     * paging for them is done in memory.
+     * Order codes 3 and 4 sort by arranged minutes and codes 5 and 6 by arranged lesson count.
+     * Both totals are computed here and not in the DAO, so paging for these codes is done in
+     * memory.
      */
     private static final int ORDER_BY_ARRANGED_MINUTE_DESC = 3;
     private static final int ORDER_BY_ARRANGED_MINUTE_ASC = 4;
+    private static final int ORDER_BY_ARRANGED_COUNT_DESC = 5;
+    private static final int ORDER_BY_ARRANGED_COUNT_ASC = 6;
 
     @Resource
     private OrgClassRoomDao orgClassRoomDao;
@@ -132,15 +135,19 @@
     @Override
     public List<ClassRoomDto> getOrgClassRoomsList(ClassRoomQueryParam queryParam, PageDto pageDto) {
         log.info("query from db ,ClassRoomQueryParam is : {} ", queryParam);
-        // A null order skips both minute-sort branches, so the DAO receives the page and the
+        // A null order skips every in-memory sort branch, so the DAO receives the page and the
         // result is returned as built.
         Integer order = queryParam.getOrder();
 
         List<OrgClassRoom> classRooms;
-        // The page is passed as null so that every matching room is loaded; sortByMinutes sorts
+        // The page is passed as null so that every matching room is loaded; sortArranged sorts
         // and pages afterwards.
-        if (order != null && (order == ORDER_BY_ARRANGED_MINUTE_DESC || order == ORDER_BY_ARRANGED_MINUTE_ASC)) {
+        if (isMinuteOrder(order)) {
             classRooms = orgClassRoomDao.getOrgClassRoomsList(queryParam.getOrgId(), null, queryParam.getRecycleStatus(), order, queryParam.getRoomName(), null);
+        } else if (isCountOrder(order)) {
+            // The DAO does not know the count codes, so it gets no order and returns its default
+            // ordering; the stable in-memory sort keeps that order among equal counts.
+            classRooms = orgClassRoomDao.getOrgClassRoomsList(queryParam.getOrgId(), null, queryParam.getRecycleStatus(), null, queryParam.getRoomName(), null);
         } else {
             classRooms = orgClassRoomDao.getOrgClassRoomsList(queryParam.getOrgId(), null, queryParam.getRecycleStatus(), order, queryParam.getRoomName(), pageDto);
         }
@@ -168,12 +175,30 @@
         // Rooms with no lessons this month get a count of 0 and 0 minutes.
         List<ClassRoomDto> result = getRoomResutlList(classRooms, counts, minutes, tags);
         //根据排课时间 进行排序，然后分页
-        if (order != null && (order == ORDER_BY_ARRANGED_MINUTE_DESC || order == ORDER_BY_ARRANGED_MINUTE_ASC)) {
-            // Only here is paging applied for orders 3 and 4; for any other order, the list
+        if (isMinuteOrder(order) || isCountOrder(order)) {
+            // Only here is paging applied for orders 3 to 6; for any other order, the list
             // already holds just the DAO's page.
-            return sortByMinutes(order, result, pageDto);
+            return sortArranged(order, result, pageDto);
         }
         return result;
+    }
+
+    private static boolean isMinuteOrder(Integer order) {
+        return order != null && (order == ORDER_BY_ARRANGED_MINUTE_DESC || order == ORDER_BY_ARRANGED_MINUTE_ASC);
+    }
+
+    private static boolean isCountOrder(Integer order) {
+        return order != null && (order == ORDER_BY_ARRANGED_COUNT_DESC || order == ORDER_BY_ARRANGED_COUNT_ASC);
+    }
+
+    /**
+     * Compares two rooms by this month's arranged lesson count, ascending; a missing count counts
+     * as 0.
+     */
+    private static int compareCount(ClassRoomDto o1, ClassRoomDto o2) {
+        Integer c1 = o1.getArrangedCount();
+        Integer c2 = o2.getArrangedCount();
+        return Integer.compare(c1 == null ? 0 : c1, c2 == null ? 0 : c2);
     }
 
     /**
@@ -214,9 +239,10 @@
     }
 
     /**
-     * Without a page the whole list comes back sorted.
-     */
-    private List<ClassRoomDto> sortByMinutes(Integer order, List<ClassRoomDto> result, PageDto pageDto) {
+     * Sorts by arranged minutes for codes 3 and 4 and by arranged count for codes 5 and 6, then
+     * pages. Without a page the whole list comes back sorted.
+     */
+    private List<ClassRoomDto> sortArranged(Integer order, List<ClassRoomDto> result, PageDto pageDto) {
         // An empty list is returned as is, without sorting or paging.
         if (CollectionUtils.isEmpty(result)) {
             return result;
@@ -239,6 +265,22 @@
                 public int compare(ClassRoomDto o1, ClassRoomDto o2) {
                     // Code 4 uses ClassRoomDto.compare in its own direction.
                     return o1.compare(o2);
+                }
+            });
+        } else if (order == ORDER_BY_ARRANGED_COUNT_DESC) {
+            Collections.sort(result, new Comparator<ClassRoomDto>() {
+                @Override
+                public int compare(ClassRoomDto o1, ClassRoomDto o2) {
+                    // Swapping the operands puts the most lessons first, used for code 5.
+                    return compareCount(o2, o1);
+                }
+            });
+        } else if (order == ORDER_BY_ARRANGED_COUNT_ASC) {
+            Collections.sort(result, new Comparator<ClassRoomDto>() {
+                @Override
+                public int compare(ClassRoomDto o1, ClassRoomDto o2) {
+                    // Code 6 puts the fewest lessons first.
+                    return compareCount(o1, o2);
                 }
             });
         }
